The store adapter tests only ever render one item per adapter and look at the first row. Nothing checks that a list of several apps shows every row, in the order given, or that the install button on a later row opens that row's own market link rather than the first one. The preferences check stores a single value once and never covers a key being stored again. I want the tests to cover multi-item lists, the install button on a row other than the first, and overwriting and mixing keys in the prefs helper.

Today `row()` builds a ListView, gives it a fixed 480x800 measure and layout, and then always takes `list.getChildAt(0)`. It checks that row's `txtname` text and that `imglogo` shows the launcher mipmap by comparing constant states. Every caller passes a one-element list, or for `SplashAdapter` three one-element lists. So the only thing pinned down per adapter is "the item at index 0 ends up in the first row".

That leaves the most error-prone part of an adapter untested: how it maps a position to an item. An adapter that always returned item 0, or reported a count of 1 no matter how many items it holds, would pass every current check. The install button has the same gap. The existing test clicks `tv_install` on the only row and checks that the started intent carries `market://details?id=a.b`. If the click listener captured the wrong position, for example the last bound position or a fixed index, a single-item list could never reveal it.

The fix I want is to let `row()` look at any visible position, not just the first. I give it an `int position` parameter, assert that the position is below `adapter.getCount()`, and take `list.getChildAt(position)`. Child index equals adapter position here only because the list was just laid out from the top, so the first visible position is 0. I note that in a comment next to the lookup, because in general it would be wrong. The existing two-argument `row(adapter, text)` stays as an overload that delegates with position 0, so the current test reads exactly as before.

I considered writing a separate helper for later rows, or putting the multi-item checks inside the existing test. A separate helper would duplicate the measure/layout block and the icon comparison, which are the fiddly parts. Growing the existing test would make a failure harder to place. One parametrised helper plus new focused tests keeps each check small, and every existing assertion stays untouched.

The new row test builds two apps through a small `twoApps()` helper: "Player" with `market://details?id=a.b`, and "Editor" with `market://details?id=c.d`. Both use icon URLs that name no real file, so the launcher-icon comparison in `row()` still applies to both rows. For `AppStoreAdapter` and `AppInstallAdapter` it asserts `getCount()` is 2, then renders row 0 expecting "Player" and row 1 expecting "Editor". For `SplashAdapter` it passes ids "1" and "2", two image URLs, and titles "Title" and "Second", then checks both rows the same way. Each `row()` call gets a freshly built adapter, so no adapter is attached to two ListViews at once.

As a concrete example, take the two-app list at position 1. Under the present code that case cannot be written: `row()` only looks at child 0, so the most it could confirm is "Player". With the new code, `row(adapter, 1, "Editor")` fails if the adapter draws "Player" there, or if `getCount()` says 1 and the position assertion trips first.

The install test renders `AppInstallAdapter` with the two apps, takes `tv_install` from row 1, and clicks it. The started intent must be `ACTION_VIEW` with data string `market://details?id=c.d`, not the first row's `a.b`. Activity checking is not turned on in this test, so the intent resolves just as on the first click of the existing test. I also assert that no toast was shown, since the toast is the fallback for a failed start. Finally I assert that `getNextStartedActivity()` is now null, which pins down that one click starts exactly one activity.

Row height is the one edge case to think through. Two rows must both be laid out inside 800 pixels. A store row with a logo and a name is almost certainly far shorter than 400 pixels, so `getChildAt(1)` should be non-null. If it were null, the cast and `findViewById` in `row()` would fail loudly rather than pass by accident, so a layout surprise cannot hide a bug.

For the prefs helper, the current test stores "key" once and reads it back through the helper and through the app-named preferences file. It never stores a key a second time. I extend the test: storing "other" under "key" must replace "value", both through `prefs.getString` and through the raw `getSharedPreferences` lookup. A second `PrefsHelper.getInstance(activity)` must read the same "other", which shows it is backed by the same file. Storing "second" as "two" must not disturb "key". The absent-key check that returns an empty string stays where it is and is still asserted.

Two comments become false and need fixing. The file header says the tests render "the first row of each store adapter" and check "its name", and it describes the prefs check only as storing strings. I reword it to cover every row in order, the install button opening its own row's link, and values being replaced on a repeated key. The javadoc on `row()` mentions `getChildAt(0)` returning null, so it now speaks of the requested position.

Nothing outside the test file changes. No production class is touched, only methods already in use are called (`getCount()` from `BaseAdapter`, plus the adapters' constructors and the prefs helper's existing calls), and no import is needed because `assertNull` and `assertTrue` come from the existing static `Assert.*` import.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that render the first row of each store adapter in a real ListView and check
- * its name and launcher icon. They also check that the install button opens the item's market
- * link, and that it shows a toast when nothing can open that link. A last check covers the prefs
- * helper, which stores strings in a preferences file named after the app. The row() helper is
+ * Robolectric tests that render the rows of each store adapter in a real ListView and check
+ * their names and launcher icons, in the order the items were given. They also check that the
+ * install button opens the market link of the item on its own row, and that it shows a toast when
+ * nothing can open that link. A last check covers the prefs helper, which stores strings in a
+ * preferences file named after the app and replaces a value when its key is stored again. The row() helper is
  * shared by all three adapters, and Glide is torn down before each test so every test starts with
  * a fresh image loader.
  */
@@ -51,22 +52,53 @@
 
     /**
      * Without the exact 480x800 measure and layout the ListView creates no children, and
-     * getChildAt(0) would return null. The icon URLs used here name no real file, so each row is
+     * getChildAt(position) would return null. The icon URLs used here name no real file, so each row is
      * expected to show the launcher mipmap.
      */
-    View row(BaseAdapter adapter, String text) {
+    View row(BaseAdapter adapter, int position, String text) {
+        assertTrue(position < adapter.getCount());
         ListView list = new ListView(activity);
         activity.setContentView(list);
         list.setAdapter(adapter);
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        // The list was just laid out from the top, so the first visible position is 0 and the
+        // child index equals the adapter position.
+        View row = list.getChildAt(position);
         assertEquals(text, ((TextView) row.findViewById(R.id.txtname)).getText().toString());
         // Two drawables loaded from the same resource are different objects but share one constant
         // state, so comparing the states checks which resource is shown.
         assertSame(activity.getDrawable(R.mipmap.ic_launcher).getConstantState(),
                 ((ImageView) row.findViewById(R.id.imglogo)).getDrawable().getConstantState());
         return row;
+    }
+
+    View row(BaseAdapter adapter, String text) {
+        return row(adapter, 0, text);
+    }
+
+    ArrayList<StringTriple> twoApps() {
+        return new ArrayList<>(Arrays.asList(
+                new StringTriple("file:///none/one.png", "Player", "market://details?id=a.b"),
+                new StringTriple("file:///none/two.png", "Editor", "market://details?id=c.d")));
+    }
+
+    @Test
+    public void adaptersShowEveryRowInOrder() {
+        assertEquals(2, new AppStoreAdapter(activity, twoApps()).getCount());
+        row(new AppStoreAdapter(activity, twoApps()), 0, "Player");
+        row(new AppStoreAdapter(activity, twoApps()), 1, "Editor");
+
+        assertEquals(2, new AppInstallAdapter(activity, twoApps()).getCount());
+        row(new AppInstallAdapter(activity, twoApps()), 0, "Player");
+        row(new AppInstallAdapter(activity, twoApps()), 1, "Editor");
+
+        row(new SplashAdapter(activity, new ArrayList<>(Arrays.asList("1", "2")),
+                new ArrayList<>(Arrays.asList("file:///none/s.png", "file:///none/t.png")),
+                new ArrayList<>(Arrays.asList("Title", "Second"))), 0, "Title");
+        row(new SplashAdapter(activity, new ArrayList<>(Arrays.asList("1", "2")),
+                new ArrayList<>(Arrays.asList("file:///none/s.png", "file:///none/t.png")),
+                new ArrayList<>(Arrays.asList("Title", "Second"))), 1, "Second");
     }
 
     @Test
@@ -93,6 +125,20 @@
     }
 
     @Test
+    public void installOnLaterRowOpensThatRowsUrl() {
+        View install = row(new AppInstallAdapter(activity, twoApps()), 1, "Editor").findViewById(R.id.tv_install);
+
+        // The second row's button must open the second item's link, not the first one's.
+        install.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=c.d", opened.getDataString());
+        // The start succeeded, so no fallback toast appears and only one activity was started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void prefsKeepStringsInAppNamedFile() {
         PrefsHelper prefs = PrefsHelper.getInstance(activity);
         prefs.putString("key", "value");
@@ -102,5 +148,16 @@
         assertEquals("value", activity.getSharedPreferences(activity.getString(R.string.app_name), 0).getString("key", null));
         // A key that was never stored reads back as an empty string, not null.
         assertEquals("", prefs.getString("absent"));
+
+        // Storing the same key again replaces the value, in the helper and in the file.
+        prefs.putString("key", "other");
+        assertEquals("other", prefs.getString("key"));
+        assertEquals("other", activity.getSharedPreferences(activity.getString(R.string.app_name), 0).getString("key", null));
+        // A second lookup of the helper reads the same file.
+        assertEquals("other", PrefsHelper.getInstance(activity).getString("key"));
+        // Another key is kept apart and leaves the first one as it was.
+        prefs.putString("second", "two");
+        assertEquals("two", prefs.getString("second"));
+        assertEquals("other", prefs.getString("key"));
     }
 }
